ScheduleListener repeats itself in ways that make it easy to change one copy and miss the other. A pull to refresh prepares the same way for league kinds "1" and "2", yet that preparation is written out twice, each with its own null check and trailing returns. The row tap and the collect tap also each have their own lookup of the tapped match. Each of these should be stated once, so that the two kinds visibly differ only in what they request. Behaviour must stay exactly as it is, including for other kinds, a missing presenter or a bad position.

The refresh handler reads the league kind and then runs one of two blocks, for "1" or for "2". Both blocks begin identically: they set scheduleType to 1, cast the fragment's presenter to LeagueApi? and test the result for null. Only after that do they differ, because kind "1" calls loadScheduleNews and kind "2" calls loadGroupSchedule. The real difference between the kinds is one request, but a reader has to compare two blocks of setup to find that out.

The control flow adds noise of its own. Each block has a return inside the null check and another right after it, and nothing follows the second block except the end of the function. None of those returns in the second block changes anything, and those in the first only skip a comparison with "2" that would fail anyway. A when over the kind expresses the same choice directly, with one branch for each kind that makes a request and no returns at all.

The second duplication is the lookup of the tapped match. The row tap and the collect tap both evaluate data?.get(i) on the fragment's adapter and cast the result to MatchListBean?. The comment that explains how a null adapter and an out-of-range position behave sits only beside the row tap, although it applies equally to the collect tap. Sharing the lookup gives that explanation a single home that covers both callers.

For the refresh I want a private function, beginRefresh, that sets scheduleType to 1 and returns the presenter as LeagueApi?. Each branch then makes its request through a safe call on that result. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so this matches the present null check: with no presenter, scheduleType is still set to 1 and nothing is requested.

The obvious alternative is to lift the assignment and the cast above the choice of kind, which would need no helper. I reject it because it changes what happens for other kinds. Today a kind such as "3" leaves scheduleType alone and never touches the presenter, whereas lifted code would reset scheduleType without loading anything and would also run the cast. Calling the helper from inside each branch keeps that work tied to the kinds that need it. Merging the two requests into one function would not help either, since they take different arguments.

Order matters within a branch. The loadScheduleNews call passes scheduleFragment.scheduleType as its last argument, so the reset has to come before the arguments are read. The receiver of a call is evaluated before its arguments, so beginRefresh has already run by then. The group request passes a literal 1 as its third argument, and the comment there says it matches the value just set. I keep that comment but point it at beginRefresh, because the assignment no longer stands next to it.

Take a fragment whose kind is "1" and whose scheduleType is 3 when the user pulls to refresh. Today scheduleType becomes 1 and loadScheduleNews receives 1 as both its first and its last argument; with the new lines the same assignment happens in beginRefresh and the same values are passed. With kind "3" and scheduleType 3, neither comparison matches today, and neither when branch will match, so scheduleType stays 3 and no request goes out. An unset leagueDetail still throws at the same not-null assertion, before scheduleType is touched.

The lookup becomes a private matchAt that takes the position and keeps the existing expression and cast unchanged. If the adapter holds three rows and the position is 4, get throws now and will still throw. If the adapter is null, both the old expression and matchAt give a null bean. The row tap still does the lookup before it calls requireContext, so a bad position on a detached fragment fails in the same order as before. The collect tap still reads the adapter afresh for notifyItemChanged after toggling.

The fragment creates one ScheduleListener for the refresh layout and separate ones for the row and child click callbacks, so the helpers must not depend on anything shared between calls. They don't: both read from fragment each time they run and store nothing in the listener. Since they are private and neither the constructor nor the overridden signatures change, the places that construct the listener are unaffected.

Tests should pin down the cases where a refactor like this could drift. For kinds "1" and "2", they should check that scheduleType ends at 1 and that exactly one request is made with the expected arguments. They should also cover a null presenter, where scheduleType is reset but nothing is requested, and an unknown kind, where scheduleType keeps its old value. For taps, the useful checks are that both handlers pick the bean at the given position and that an out-of-range position still throws.

@@ -31,14 +31,10 @@
         val scheduleFragment = fragment
         // Throws if leagueDetail is unset; initListener sets it before attaching this listener to
         // the refresh layout.
-        val leagueDetail = scheduleFragment.leagueDetail!!
-        val leagueKind = leagueDetail.kind
-        // Kinds other than "1" and "2" request nothing.
-        if (leagueKind == "1") {
-            scheduleFragment.scheduleType = 1
-            val leagueApi = scheduleFragment.presenter as LeagueApi?
-            if (leagueApi != null) {
-                leagueApi.loadScheduleNews(
+        // Kinds other than "1" and "2" request nothing and leave scheduleType as it is.
+        when (scheduleFragment.leagueDetail!!.kind) {
+            "1" -> {
+                beginRefresh()?.loadScheduleNews(
                     1,
                     scheduleFragment.sclassId,
                     scheduleFragment.season,
@@ -46,35 +42,24 @@
                     scheduleFragment.selectedIndex,
                     scheduleFragment.scheduleType
                 )
-                return
             }
-            return
-        }
-        if (leagueKind == "2") {
-            scheduleFragment.scheduleType = 1
-            val leagueApi2 = scheduleFragment.presenter as LeagueApi?
-            if (leagueApi2 != null) {
-                // The literal 1 as third argument matches the scheduleType just set.
-                leagueApi2.loadGroupSchedule(
+            "2" -> {
+                // The literal 1 as third argument matches the scheduleType set by beginRefresh.
+                beginRefresh()?.loadGroupSchedule(
                     scheduleFragment.sclassId,
                     1,
                     1,
                     scheduleFragment.season,
                     scheduleFragment.groupName
                 )
-                return
             }
-            return
         }
     }
 
     // Item click: opens the match details screen
     override fun onItemClick(baseQuickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, i: Int) {
         val scheduleFragment = fragment
-        val matchListAdapter = scheduleFragment.adapter
-        // The row is read from the fragment's current adapter by position; get(i) throws for a
-        // position outside the list, while a null adapter or data gives a null bean.
-        val matchListBean = matchListAdapter?.data?.get(i) as MatchListBean?
+        val matchListBean = matchAt(i)
         val context = scheduleFragment.requireContext()
         val matchDetailsIntent =
             Intent(
@@ -101,10 +86,27 @@
             DialogHelper.showLoginDialog(fragment.getActivity())
             return
         }
-        val listBean: MatchListBean? = fragment.adapter?.data?.get(i) as MatchListBean?
+        val listBean = matchAt(i)
         UserSession.toggleCollect(listBean?.matchId)
         // Redraws just the tapped row so its collect mark follows the new state.
         fragment.adapter?.notifyItemChanged(i)
+    }
+
+    /**
+     * Resets the fragment's scheduleType to 1 and returns the presenter that makes the request,
+     * or null if the fragment has none. Called only for the league kinds that request a list.
+     */
+    private fun beginRefresh(): LeagueApi? {
+        fragment.scheduleType = 1
+        return fragment.presenter as LeagueApi?
+    }
+
+    /**
+     * The match shown at the given position. The row is read from the fragment's current adapter;
+     * get throws for a position outside the list, while a null adapter or data gives a null bean.
+     */
+    private fun matchAt(position: Int): MatchListBean? {
+        return fragment.adapter?.data?.get(position) as MatchListBean?
     }
 
     companion object {
